The Unity host example can only pass strings and ints to the methods it calls. If a method takes a long, boolean, float, double, or a boxed number, its argument still goes through as a string. Reflection then refuses the call with an exception that is not an InvocationTargetException, so the whole run stops instead of printing and moving on. Arguments should be read as the type each parameter declares, the way Unity's own bridge hands over typed values. Text that cannot be read as that type should fail clearly.

Today invoke picks the first public method with the given name and argument count and builds its value array in one line. If the parameter type is exactly int.class, the text goes through Integer.parseInt. Any other parameter type gets the raw string. That covers the String and int parameters the default calls seem to rely on, and nothing else.

The trouble starts once a method declares any other primitive or a wrapper. Take "foo:true" against a method foo(boolean), or "bar:3000" against bar(long). values[0] is the String "true" or "3000", and Method.invoke rejects it with an IllegalArgumentException. That exception is not an InvocationTargetException, so the catch in run does not take it. It propagates out of run and ends the test. Every later call in the list is never made, and the looper is not idled for them.

The same happens for an Integer parameter, even though it accepts exactly the same text as int. The check compares against int.class only, so a boxed parameter is treated like any other type and gets the string. A host script written against a wrapper whose methods probably take flags or timestamps cannot exercise them at all.

The fix belongs where the values are built. Each argument should be turned into the declared parameter type before invoke sees it. I want a small static helper that takes the parameter's Class and the text and returns the value:
- int, long, short, byte, float and double, and their wrappers, go through the matching parse method.
- boolean and Boolean accept only "true" or "false".
- char and Character accept exactly one character.
- Anything else, String included, gets the text unchanged, as now.

The value line in invoke then just calls this helper per parameter.

For booleans I deliberately avoid plain Boolean.parseBoolean. It quietly turns "yes", "1" or a typo into false, which would make a host call look successful with the wrong argument. Throwing IllegalArgumentException on anything else keeps it in line with the numeric parsers, which throw NumberFormatException on "six". A bad argument is a mistake in the calls property, not a failure inside the wrapper. So it should still throw out of run, just as an unparseable int does today, and not be printed as "< threw". I keep that split rather than widening the catch, because widening it would hide typos in -Dcalls behind an ordinary-looking result line.

Method selection stays as it is: first match by name and argument count from getMethods. Choosing between overloads by which conversion succeeds is a separate question. I do not want this change to alter which method a given call reaches.

Edge cases:
- The empty fifth field of rastarPay. A String parameter still receives "" unchanged.
- An empty field for a numeric or boolean parameter. It now throws rather than passing "". That is the honest outcome, since no value of that type is the empty text.
- int parameters behave exactly as before: "6" becomes 6, and "six" throws NumberFormatException.
- Parameters typed as Object or CharSequence still receive the string, because the helper's fallthrough returns the text itself.

Some comments become false or incomplete and need updating. The javadoc of invoke currently says every parameter except int gets the string unchanged, so it must describe the new parsing. The header comment should say the arguments are parsed to the parameter types. The comment in run's catch names only a missing method as the thing that escapes the loop, so it should also mention an argument that does not fit its parameter's type, which was already true for int and now covers the other types.

A test should pin down several things:
- With a boolean or long method and "name:true" or "name:3000", the call reaches the method with true or 3000L, and the following calls in the list still run.
- "name:maybe" for a boolean parameter throws IllegalArgumentException out of run.
- The default call list produces the same output as before, since its arguments are ints and strings.

@@ -2,8 +2,9 @@
  * Plays a Unity host under Robolectric: it creates UnityWrapper, registers two modules' GameObject
  * and method names as a game script would, inits Bugly, and only then takes the activity through
  * start, postCreate, resume and visible. Each call from the calls property, or from the default
- * list, is run by reflection. The call, its non-null result or the exception it threw is printed,
- * and the main looper is idled so the work a call posted runs before the next call.
+ * list, is run by reflection with its arguments parsed to the method's parameter types. The call,
+ * its non-null result or the exception it threw is printed, and the main looper is idled so the
+ * work a call posted runs before the next call.
  */
 package com.syrino.ly11;
 
@@ -63,7 +64,8 @@
                 }
             } catch (InvocationTargetException e) {
                 // A failure inside the called method is printed and the run goes on; a name with
-                // no matching method throws out of run instead.
+                // no matching method, or an argument that does not parse to its parameter's type,
+                // throws out of run instead.
                 System.out.println("< threw " + e.getCause());
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,20 +73,60 @@
     }
 
     /**
-     * Takes the first public method getMethods lists with that name and argument count. Parameters
-     * of type int go through Integer.parseInt, which throws NumberFormatException on text such as
-     * "six"; every other parameter gets the string unchanged.
+     * Takes the first public method getMethods lists with that name and argument count and passes
+     * each argument as its parameter's type: the primitive types and their wrappers are parsed, so
+     * int and Integer go through Integer.parseInt, which throws NumberFormatException on text such
+     * as "six", and boolean takes only "true" or "false"; every other parameter gets the string
+     * unchanged.
      */
     private static Object invoke(UnityWrapper activity, String name, String[] args) throws Exception {
         for (Method method : UnityWrapper.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+                    values[i] = convert(method.getParameterTypes()[i], args[i]);
                 }
                 return method.invoke(activity, values);
             }
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /**
+     * Parses one argument for a parameter of the given type. Text that does not fit the type
+     * throws here rather than reaching Method.invoke, which would reject the string.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        return text;
+    }
 }
